A listener that is refused permissions receives their names, but one that is granted them gets a bare signal. An object reused for several requests cannot tell which request succeeded. Let listeners optionally receive the reported names on a grant; existing listeners must behave as before.

The two outcomes are uneven today. onDenied takes a list of permission names, while onGranted takes nothing, and the runnable posted for a grant calls only that bare method. The names do reach this class: PermissionManager reports a grant with notifyResult(Arrays.asList(permissions), 0). They are dropped at the last step. That matters for a listener held in a field and used for more than one request, because it would have to remember for itself what it asked for.

I want an overload of onGranted that takes the list and, by default, forwards to the existing method. The posted runnable then calls the overload. Adding a parameter to the abstract method, or making the new one abstract, would break every anonymous subclass, such as those passed to PermissionHelper.requestPermissions. A getter for the last granted names would be weaker, since the callback runs later on the main looper and another report could overwrite the value first.

Take a grant reported with a list holding only android.permission.CAMERA. Under the present lines the listener gets onGranted() and no name. Under the new ones it gets onGranted(list) with that one entry, and a listener that does not override the overload still ends in onGranted() exactly once, from the same posted runnable. An override that skips super replaces the bare call, so the comment has to say so. The list is handed over as it was reported, with no copy.

One limit remains: PermissionHelper calls callback.onGranted() itself in one place, probably when nothing needs asking, and that path does not pass through the overload. The bare method therefore stays abstract, and the comment mentions direct calls. It should still be checked that PermissionGrantCallback has no clashing method of its own. Tests should pin down that a plain listener is called once per grant, that an overriding listener sees the reported names, and that a refusal reaches neither grant method.

@@ -28,6 +28,19 @@
 
     public abstract void onGranted();
 
+    /**
+     * Called on the main thread when a grant is reported, with the permission names exactly as
+     * they were reported. A listener used for several requests can override this to tell which
+     * of them was granted.
+     *
+     * The default forwards to onGranted(). An override that does not call super replaces that
+     * call. Code that invokes onGranted() directly does not come through here, so listeners
+     * still have to handle a grant without names.
+     */
+    public void onGranted(List<String> permissions) {
+        onGranted();
+    }
+
     @SuppressLint({"MissingPermission"})
     public PermissionCallback() {
     }
@@ -49,7 +62,8 @@
                 new Handler(this.looper).post(new Runnable() {
                     @Override
                     public void run() {
-                        PermissionCallback.this.onGranted();
+                        // Reaches onGranted() too, unless the listener overrides this overload.
+                        PermissionCallback.this.onGranted(permissions);
                     }
                 });
                 return true;
